The statement and recharge tests leave gaps that a wrong screen or backend could slip through. Every inserted row belongs to member M000001, so a list showing another member's records would pass. The two rewards differ in both type and state, so a list filtering on the wrong one also passes. Paying for a recharge is never shown to leave other members' candy alone. All three lists share one test, so a failure in the first hides the rest. Each list should be checked separately against rows that differ in one respect, and a recharge should credit only its payer.

The statement test inserts four rows, all with memberno M000001: a commission record, a candy record, a referral reward and a turnover reward. It then opens 佣金记录, the unsettled list and the turnover detail in turn. On each screen it finds the expected row and checks that one other remark is absent.

The first weakness is ownership. The tables hold rows for many members, and a statement list has to select by member before anything else. Because no inserted row belongs to anyone but M000001, a query that forgot the memberno condition would return the same inserted rows as a correct one, and the test would pass.

The second weakness is that the two rewards differ in two columns at once. The referral has awardtype '03' and state '0', and the turnover reward has awardtype '07' and state '1'. When the unsettled list hides the turnover reward, the test cannot tell whether the list filtered on state or on awardtype. The turnover list has the same ambiguity in the other direction.

A concrete case shows it. Suppose the turnover list selected on state '1' and ignored awardtype. With the present rows it returns only 团队营业额奖励, with 800.0 and 8.0, and the unsettled referral stays hidden because its state is '0'. Every present assertion holds although the filter is wrong. If there is also a referral with awardtype '03' and state '1', the same faulty list shows it beside the turnover reward, and the check fails and names 已结算推荐奖励.

That single extra row serves the unsettled list as well. If that list selected on awardtype '03' and ignored state, it would show only the '0' referral today and pass. With the settled referral present it would show both, and the check would fail. So I need one more row for M000001, not a full grid of type and state. I leave out an unsettled turnover reward on purpose, because nothing in these lines says whether the turnover list should show one.

For ownership I give M000002 a commission line, an unsettled referral and a turnover reward, which is one row of the kind each list shows. Each would pass the type and state filters of its list, so only the member condition can hide it. M000002 already appears as the fromno of the present rewards, so it is the natural second member. In its own rewards M000001 takes the fromno place.

With eight rows, naming one forbidden remark per screen is no longer enough, and spelling out seven in each test would be easy to get out of step. I prefer each insert helper to record the remark it writes, and one shared check to find the expected row and then look for any other recorded remark. A row added later is then checked against every list without further work. The runner creates a new instance of the test class for each test, so the recorded remarks never carry over.

The present absence checks ask whether the texts of the screen contain the exact remark as one element. A view that showed the remark with a prefix would escape that. The shared check looks for the remark inside each text instead, which catches everything the exact comparison catches and the prefixed form too. In return, no remark may be part of another one, and the eight I choose satisfy that. The unsettled referral gets the remark 未结算推荐奖励 in place of its present wording, so that it reads as the pair of the settled one; no expected value depends on the old text.

I also split the test into three. Today a failure in 佣金记录 stops the method before the other two lists are opened, so one broken filter hides the state of the others. With separate tests each list reports for itself. Each of them inserts the same eight rows and opens 我的 again, which costs some set-up time. The second and third lists are now tapped on a freshly opened screen, and openMine probably returns only once that screen is ready, since the first tap already relies on it.

The value checks stay. The commission row still has to contain "+50.0", and the turnover row still has to contain "800.0" and "8.0". The shared check returns the texts of the row it found, so those assertions keep the row's contents as their failure message. The unsettled list has no amount check today, and I do not add one, because I would have to guess how that screen formats the award.

The recharge test has the same ownership gap. It proves that the candy of M000001 goes from 20.00 to 320.00 after confirmPayment. If the confirmation updated whitescores without a condition on the member, M000001 would still reach 320.00 and the present test would pass. I record the number and candy of every other member before the recharge, and compare again after the WeChat attempt and after the confirmation. In that faulty case every other member whose balance is not null would gain 300, and the second comparison would fail.

I compare all the others rather than M000002 alone, because reading one fixed member assumes that its row exists and that its candy is not null. The list of pairs tolerates both. The values come from the same column both times, so the scale that makes BigDecimal.equals awkward elsewhere does not matter here. The comparison proves something only if CRMMS holds other members, which is probably the case but still has to be checked in the seed data.

The insert helpers take only strings as parameters and keep amounts and rates as SQL literals, as the present statements do. The referral helper takes the state as a parameter because both states are needed, while the turnover helper fixes state '1' because only that one is used. This keeps each helper tied to one kind of row, so the reader of the set-up sees only member, fromno, remark and state.

Finally, the comment at the top of the file speaks of one statement test that opens three lists, which would become false, so it has to describe one test per list and the part the other members play. What these tests should pin down is simple: each list shows exactly one of the eight inserted rows, and a confirmed recharge changes one balance. If a list turns out to break this, the list should be corrected and the check should stay.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the candy recharge and the wallet's statement lists, with each test
- * checking the screen and the backend tables of member M000001. The recharge path goes 我的 → 我的资产 →
+ * checking the screen and the backend tables of member M000001. Other members are there to show
+ * that a recharge credits only its payer, and that no list shows their rows to M000001.
+ * The recharge path goes 我的 → 我的资产 →
  * 糖果 → 充值, then to the cashier and the payment dialog. Candy is added only after
- * db.confirmPayment, not when the WeChat option is tapped. The statement test inserts its own
- * rows, then opens three lists to check which rows each one shows. Every wait goes through
+ * db.confirmPayment, not when the WeChat option is tapped. The statement tests all insert the
+ * same rows, and each opens one list to check which of them it shows. Every wait goes through
  * TestBackend.waitUntil, because screens fill their views only after backend replies arrive.
  */
 package com.gb.huixiangshou.enjoy.mine
@@ -57,6 +59,14 @@
      */
     private fun candy(): BigDecimal = db.query("SELECT whitescores FROM CRMMS WHERE MS001 = ?", "M000001")[0]["whitescores"] as BigDecimal
 
+    /**
+     * Reads the number and the candy of every member except M000001, in a fixed order, so two
+     * readings are equal only if nobody else's candy changed in between.
+     */
+    private fun otherCandy(): List<Pair<Any?, Any?>> =
+            db.query("SELECT MS001, whitescores FROM CRMMS WHERE MS001 <> ? ORDER BY MS001", "M000001")
+                    .map { it["ms001"] to it["whitescores"] }
+
     /** 我的 → 我的资产 → 糖果 → 充值 */
     private fun openRecharge(): Activity {
         // Each tapOpen taps a view and returns the activity that tap started, so the three calls
@@ -66,8 +76,71 @@
         return AppHost.tapOpen(candy, R.id.btn_gift_vouchers_tgcz)
     }
 
+    /**
+     * The remarks written by the add functions below. No remark may be part of another one,
+     * because onlyStatement tells the rows apart by them.
+     */
+    private val remarks = mutableListOf<String>()
+
+    /** Adds a commission line (recordtype '01') of +50. */
+    private fun addCommission(memberno: String, remark: String) {
+        db.execute("INSERT INTO CRM_MemberRecord (memberno, recordtype, operationtype, amount, remark) VALUES (?, '01', '+', 50, ?)", memberno, remark)
+        remarks.add(remark)
+    }
+
+    /** Adds a candy line (recordtype '02') of -20. */
+    private fun addCandySpending(memberno: String, remark: String) {
+        db.execute("INSERT INTO CRM_MemberRecord (memberno, recordtype, operationtype, whitescores, remark) VALUES (?, '02', '-', 20, ?)", memberno, remark)
+        remarks.add(remark)
+    }
+
+    /** Adds a referral reward (awardtype '03'), unsettled for state '0' and settled for '1'. */
+    private fun addReferral(memberno: String, fromno: String, remark: String, state: String) {
+        db.execute("INSERT INTO CRM_Award (memberno, fromno, awardtype, shopid, salesamount, salesrate, award, remark, state) VALUES (?, ?, '03', '000001', 200, 0.05, 10, ?, ?)",
+                memberno, fromno, remark, state)
+        remarks.add(remark)
+    }
+
+    /** Adds a settled turnover reward (awardtype '07') of 8 on sales of 800. */
+    private fun addTurnover(memberno: String, fromno: String, remark: String) {
+        db.execute("INSERT INTO CRM_Award (memberno, fromno, awardtype, shopid, salesamount, salesrate, award, remark, state) VALUES (?, ?, '07', '000001', 800, 0.01, 8, ?, '1')",
+                memberno, fromno, remark)
+        remarks.add(remark)
+    }
+
+    /**
+     * Writes the rows that every statement test starts from. The settled referral has the
+     * awardtype of the unsettled one and the state of the turnover reward, so a list that
+     * filters on the wrong column shows it.
+     */
+    private fun insertStatements() {
+        addCommission("M000001", "推荐奖励结算")
+        addCandySpending("M000001", "糖果竞猜")
+        addReferral("M000001", "M000002", "未结算推荐奖励", "0")
+        addReferral("M000001", "M000002", "已结算推荐奖励", "1")
+        addTurnover("M000001", "M000002", "团队营业额奖励")
+        // One row of the kind each list shows, but of another member: only memberno can hide it.
+        addCommission("M000002", "他人佣金结算")
+        addReferral("M000002", "M000001", "他人未结算推荐", "0")
+        addTurnover("M000002", "M000001", "他人营业额奖励")
+    }
+
+    /**
+     * Checks that the screen shows the row with this remark and none of the other inserted rows,
+     * and returns the texts of that row.
+     */
+    private fun onlyStatement(screen: Activity, remark: String): Collection<String> {
+        // row() fails if the remark is not found, so the list is filled once it returns.
+        val line = AppHost.row(screen.window.decorView, remark)
+        val shown = texts(screen.window.decorView)
+        val strays = remarks.filter { other -> other != remark && shown.any { it.contains(other) } }
+        assertEquals(emptyList<String>(), strays)
+        return texts(line)
+    }
+
     @Test
     fun aCandyRechargeOpensTheCashierAndStaysUnpaidUntilPaid() {
+        val others = otherCandy()
         val recharge = openRecharge()
         // The title is filled after the screen loads, so the test waits for it before tapping
         // anything.
@@ -102,11 +175,14 @@
         TestBackend.waitUntil { db.query("SELECT * FROM POS_PayRequest WHERE billno = ?", order["sb002"]).isNotEmpty() }
         assertEquals("1", db.query("SELECT SB004 FROM POSSB WHERE orderid = ?", order["orderid"])[0]["sb004"])
         assertEquals(0, candy().compareTo(BigDecimal("20.00")))
+        assertEquals(others, otherCandy())
 
         // the payment's notice arrives: the candy is added
         db.confirmPayment(order["sb002"].toString())
         // 20.00 before plus the 300 typed gives 320.00, added only by the confirmation.
         assertEquals(0, candy().compareTo(BigDecimal("320.00")))
+        // The confirmation credits the payer only.
+        assertEquals(others, otherCandy())
     }
 
     @Test
@@ -127,38 +203,43 @@
     }
 
     @Test
-    fun theRecordListsShowOnlyTheirOwnKind() {
-        // The four rows differ in recordtype ('01' vs '02'), awardtype ('03' vs '07') and state
-        // ('0' vs '1'). Each list below must show one row and hide its counterpart.
-        db.execute("INSERT INTO CRM_MemberRecord (memberno, recordtype, operationtype, amount, remark) VALUES (?, '01', '+', 50, ?)", "M000001", "推荐奖励结算")
-        db.execute("INSERT INTO CRM_MemberRecord (memberno, recordtype, operationtype, whitescores, remark) VALUES (?, '02', '-', 20, ?)", "M000001", "糖果竞猜")
-        db.execute("INSERT INTO CRM_Award (memberno, fromno, awardtype, shopid, salesamount, salesrate, award, remark, state) VALUES (?, 'M000002', '03', '000001', 200, 0.05, 10, ?, '0')",
-                "M000001", "推荐会员 李四 消费")
-        db.execute("INSERT INTO CRM_Award (memberno, fromno, awardtype, shopid, salesamount, salesrate, award, remark, state) VALUES (?, 'M000002', '07', '000001', 800, 0.01, 8, ?, '1')",
-                "M000001", "团队营业额奖励")
+    fun theCommissionRecordsShowOnlyTheMembersCommission() {
+        insertStatements()
         val mine = AppHost.openMine()
 
         // 佣金 → 佣金记录: the commission line only
         val withdraw = AppHost.tapOpen(mine, R.id.lin_mine_cash)
         val records = AppHost.tapOpen(withdraw, R.id.tv_member_withdrawal_qblist)
         assertEquals("佣金记录", records.findViewById<TextView>(R.id.head_title).text.toString())
-        val line = AppHost.row(records.window.decorView, "推荐奖励结算")
+        val line = onlyStatement(records, "推荐奖励结算")
         // The row's texts are the assertion message, so a failure prints what the row showed.
-        assertTrue(texts(line).toString(), texts(line).contains("+50.0"))
-        assertFalse(texts(records.window.decorView).contains("糖果竞猜"))
+        assertTrue(line.toString(), line.contains("+50.0"))
+    }
+
+    @Test
+    fun theUnsettledCommissionShowsOnlyTheMembersUnsettledRewards() {
+        insertStatements()
+        val mine = AppHost.openMine()
 
         // 未结算佣金: the unsettled reward only
         val unsettled = AppHost.tapOpen(mine, R.id.lin_mine_nogivecash)
-        // row() is used here only to find the unsettled award. It fails if that row is not found.
-        AppHost.row(unsettled.window.decorView, "推荐会员 李四 消费")
-        assertFalse(texts(unsettled.window.decorView).contains("团队营业额奖励"))
+        // The settled referral has the same awardtype, so only its state keeps it off this list.
+        onlyStatement(unsettled, "未结算推荐奖励")
+        // The settled one must not be there in any form, not even as a total or a heading.
+        assertFalse(texts(unsettled.window.decorView).contains("已结算推荐奖励"))
+    }
+
+    @Test
+    fun theTurnoverDetailShowsOnlyTheMembersTurnoverRewards() {
+        insertStatements()
+        val mine = AppHost.openMine()
 
         // 营业额 → 明细列表: the turnover rewards only
         val detail = AppHost.tapOpen(mine, R.id.lin_mine_businessamount)
-        val award = AppHost.row(detail.window.decorView, "团队营业额奖励")
+        // The settled referral has the same state, so only its awardtype keeps it off this list.
+        val award = onlyStatement(detail, "团队营业额奖励")
         // The turnover row must show the inserted salesamount 800 and award 8, formatted as
         // "800.0" and "8.0".
-        assertTrue(texts(award).toString(), texts(award).containsAll(listOf("800.0", "8.0")))
-        assertFalse(texts(detail.window.decorView).contains("推荐会员 李四 消费"))
+        assertTrue(award.toString(), award.containsAll(listOf("800.0", "8.0")))
     }
 }
